Several checks in the publisher tests read "the latest" dialog, toast or bound row without making sure it came from the action under test.

Within the form test, the gallery pick takes whatever dialog was shown last. If the upload button opens no chooser, it gets the time limit picker left over from earlier in the test. The toast checks can likewise be answered by an older toast. A missing row or chooser shows up as a bare NullPointerException far from its cause.

Each of these checks should look only at what its own action produced, and should fail with a message saying what was missing.

Robolectric clears the dialog and toast records between tests, but not within one. `ShadowDialog.getLatestDialog()` returns the last dialog created, and `ShadowToast.getTextOfLatestToast()` the last toast text. Neither cares whether that came from the click just made. The centre and notice tests call `ShadowDialog.reset()` before each visit for this reason. The long form test never clears anything, although it opens several dialogs and raises several toasts in one run.

The clearest case is `pickFromGallery`. It clicks the upload button and then calls `findViewById(R.id.tv_photo)` on the latest dialog. In the form test the last dialog before that click is the time limit picker. If the step row's button opened no chooser, the lookup would run on that `AlertDialog`, get null for `tv_photo`, and throw a NullPointerException. The real fault, no chooser, would be hidden. I clear the record before the click and keep the chooser in a local. I then assert that it exists, is showing and has a photo entry, each with its own message. I also assert that the photo entry started something for result before reading `started.intent`, which would otherwise throw a NullPointerException too.

The time limit picker has the same weakness on a smaller scale. `shadowOf((AlertDialog) ShadowDialog.getLatestDialog())` would fail on null if the click opened nothing. It would throw a ClassCastException, or click an item in the wrong dialog, if some other dialog had been shown while the form was built. I clear the record before clicking `mRlShiXian`, then assert the picker is present, is an `AlertDialog` and is showing before clicking item 4. The later checks stay as they are: "1天" in the field and 86400 seconds stored.

For toasts, the price-floor check reads the latest toast after `setText("0.2")`. Nothing in these lines rules out a toast from building the release screen or the form. The step screen's refusal check reads the latest toast after the commit. That one is safe today only because the previous toast text happens to differ. I call `ShadowToast.reset()` before each of the two actions, so the expected text can only come from them. For the refused commit I also assert that the step screen is not finishing. A refusal that still closed the screen would otherwise pass unnoticed. I leave the form's steps unchecked at that point because I don't know what the form holds before any commit.

The `row` helper is the fourth place. Its own comment says an unbound row makes `findViewHolderForAdapterPosition` return null and the call then throws. The comment accepts a NullPointerException as the failure. A position past the end behaves the same way. That matters here because the step and voucher checks depend on rows shifting after a delete. I keep the holder in a local and assert it is not null, with a message naming the position and the adapter's item count. I guard the count against a missing adapter so the message itself cannot throw. The comment is rewritten to match.

I considered the simpler route of resetting once at the top of the form test. That does not help, because the stale dialog, the picker, is created inside the test, before the gallery pick. The clearing has to sit right before each action whose result is read. That matches how the notice test already does it.

As an example, take the step screen's upload button with the chooser broken. Today the latest dialog is the picker, `tv_photo` is null, and the test dies with a NullPointerException in `pickFromGallery`. With the new lines the record is empty after the click, and the test fails on "the upload button opened no chooser". With everything working, the chooser is the only dialog recorded. The photo entry starts the ACTION_PICK, and the outcomes are unchanged: one step, "点赞并截图", and the picked file's name.

For a row, calling `row(stepList, 3)` when only two steps and the footer exist returns a null holder. Today that becomes a NullPointerException on `.itemView`. Afterwards it fails with "row 3 of 3 is not bound". None of the existing assertions is dropped or loosened; every check only gets sharper about where its evidence comes from.

@@ -63,12 +63,16 @@
 
   private static View row(RecyclerView rv, int i) {
     // Scrolling to i and then laying out at 720 by 4000 binds row i.
-    // findViewHolderForAdapterPosition returns null for a row that is still unbound, and this
-    // would then throw.
+    // findViewHolderForAdapterPosition returns null for a row that is still unbound or for a
+    // position past the end; that fails here with the position and the item count rather than as
+    // a NullPointerException in the caller.
     rv.scrollToPosition(i);
     rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 720, 4000);
-    return rv.findViewHolderForAdapterPosition(i).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+    int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    assertNotNull("row " + i + " of " + count + " is not bound", holder);
+    return holder.itemView;
   }
 
   /** The release screen with the server's task types loaded. */
@@ -161,6 +165,8 @@
     ReleaseTaskPageAvtivity form = Robolectric.buildActivity(ReleaseTaskPageAvtivity.class, intent).setup().get();
     assertEquals("视频点赞", text(form, R.id.title));
     // the price floor: price_limit 50 cents
+    // Clearing the toasts first means the toast checked below can only come from this setText.
+    ShadowToast.reset();
     ((EditText) form.findViewById(R.id.danjia)).setText("0.2");
     // The form reacts on setText alone, without a commit: the toast, the rewritten field and the
     // stored price all follow at once.
@@ -168,9 +174,16 @@
     assertEquals("0.50", text(form, R.id.danjia));
     assertEquals(0.5, form.getOffer_detail().getPrice(), 0.0001);
     // the submit time limit, from the picker
+    // The dialog record is cleared before the click, so the dialog read back is the picker that
+    // the click opened and not one shown earlier.
+    ShadowDialog.reset();
     form.findViewById(R.id.mRlShiXian).performClick();
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("the time limit picker did not open", picker);
+    assertTrue(String.valueOf(picker), picker instanceof AlertDialog);
+    assertTrue(picker.isShowing());
     // Item 4 of the picker is 1天, which is stored as 86400 seconds (24 × 3600).
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+    shadowOf((AlertDialog) picker).clickOnItem(4);
     assertEquals("1天", text(form, R.id.shijianxianzhi));
     assertEquals(86400L, form.getOffer_detail().getSubmit_timeout());
 
@@ -195,9 +208,12 @@
     assertEquals(TaskBuZhouAvtivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     TaskBuZhouAvtivity steps = Robolectric.buildActivity(TaskBuZhouAvtivity.class).setup().get();
     RecyclerView stepList = steps.findViewById(R.id.mRv);
-    // A commit with no picture is refused with a toast.
+    // A commit with no picture is refused with a toast, and the step screen stays open. The
+    // toasts are cleared first so that an earlier toast cannot answer for this commit.
+    ShadowToast.reset();
     steps.findViewById(R.id.commit).performClick();
     assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    assertFalse(steps.isFinishing());
     // a second, blank step takes the picture; the first, given a text, is deleted
     steps.getDuoGameAdapter().getFooterLayout().findViewById(R.id.add).performClick();
     // The step label counts from 1, so row 1 reads 第2步.
@@ -238,10 +254,19 @@
     // The permissions are granted before the click, so any permission check the button makes
     // passes.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Clearing the dialog record first keeps any dialog shown earlier in the test, such as the
+    // time limit picker, from being taken for the chooser.
+    ShadowDialog.reset();
     uploadButton.performClick();
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    assertNotNull("the upload button opened no chooser", chooser);
+    assertTrue(chooser.isShowing());
+    View photo = chooser.findViewById(R.id.tv_photo);
+    assertNotNull("the chooser has no photo entry", photo);
     // The chooser's photo entry starts an ACTION_PICK for result, which is checked next.
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+    photo.performClick();
     ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+    assertNotNull("the photo entry started nothing for result", started);
     assertEquals(Intent.ACTION_PICK, started.intent.getAction());
     ContentResolver resolver = a.getContentResolver();
     ContentValues values = new ContentValues();
